FourParameters carries the per-point horizontal and vertical residual arrays (hrms, vrms) alongside the solved shifts, rotation and scale. Nothing helps a caller judge whether a solved transformation is good enough to use. Every caller that wants to accept or reject a fit has to walk the raw arrays itself. Each one then has to decide on its own what a missing array or a NaN entry means. I want the parameter object to report its worst horizontal and vertical residual. It should also answer directly whether all residuals stay within given horizontal and vertical limits. Missing arrays and NaN values need clear, documented handling.

Today the class is a plain holder. It stores ddx, ddy, dr, dk, x0 and y0 as doubles and hrms and vrms as arrays kept by reference. It offers only getters, setters, toString and the Parcelable pair. The residual arrays are the part of the object that says how trustworthy the other six numbers are. Yet the only way to use them is getHrms() and getVrms(), which hand back the raw arrays. That leaves the most common question after solving a four-parameter fit to every caller: is the worst residual acceptable?

The arrays are also not always present. One constructor sets both, one leaves vrms null, and one leaves both null. The fourParameters result in the program is built with the seven-argument constructor, so vrms is probably null in the usual case. A caller looping over getVrms() without a null check would fail there. A caller that checks for null still has to decide whether "no vertical residuals" means pass or fail. That decision belongs next to the data.

I want two kinds of answers. The first is a summary value for each side: the largest absolute residual, from getMaxHrms() and getMaxVrms(). The second is a yes/no acceptance check against limits, isWithinLimits(hLimit, vLimit). The summary is useful for display and logging. The check is what a workflow needs to accept or reject a solution. Both only read the arrays. They keep the stored-by-reference behaviour the field comment describes, and I extend that comment to say the new methods never modify the arrays.

I considered caching the maxima in fields computed in the constructors. That fails because the arrays are shared with the caller and can also be replaced through setHrms/setVrms. A cached value would go stale. It would also tempt someone to add it to writeToParcel, which would change the parcel layout the reading constructor depends on. Computing on demand from the current arrays avoids both problems. The parcel order stays exactly as it is, and nothing in writeToParcel or the Parcel constructor changes.

I also considered putting the check in the algorithm class that produces the parameters. But the parameters travel as a Parcelable between components, so the receiving side may have only this object. The check has to live on it.

For the maximum I take absolute values. hrms and vrms are probably non-negative magnitudes already, so Math.abs costs nothing for them. If an implementation ever stores signed residuals, the maximum still means "largest deviation". For a null or empty array there is no meaningful maximum. Returning 0 would falsely suggest a perfect fit, so I return Double.NaN and document it. NaN entries should not be silently skipped either. Math.max propagates NaN, so starting from 0 and folding with Math.max(max, Math.abs(v)) makes any NaN entry turn the whole result into NaN, which is the honest answer.

The limit check needs more thought. For a side whose array is null or empty there is nothing to test, so I treat it as passing. Otherwise every parameter set from the seven-argument constructor would fail on its vertical side, and the vertical limit would be unusable for exactly the common case. I document that rule in the javadoc so a caller who needs residuals to be present knows to check getMaxHrms() for NaN.

For comparisons, the natural test Math.abs(v) > limit returns false when v is NaN, which would let a broken residual pass. So I write the condition as the negation of Math.abs(v) <= limit. Any NaN entry, or a NaN limit tested against a non-empty array, then fails. A negative limit fails any non-empty array, since even a zero residual is not at most a negative number. That is reasonable for a nonsensical limit. The limit is inclusive: a residual exactly equal to the limit passes.

Two private static helpers, maxAbs and allWithin, hold the loops so the public methods stay one line each and the two sides behave identically. I place them at the end of the class, after writeToParcel, so the public surface reads in the same order as before. They are static because they depend only on their arguments.

Here is an example. Take new FourParameters(dx, dy, dr, 1, x0, y0, new double[]{0.012, 0.031, 0.008}), which leaves vrms null. Today a caller gets the array back and must write its own loop plus a null check on getVrms(). With the new methods, getMaxHrms() returns 0.031 and getMaxVrms() returns NaN. isWithinLimits(0.03, 0.05) returns false, because 0.031 exceeds 0.03. isWithinLimits(0.05, 0.05) returns true, because every horizontal entry is at most 0.05 and the missing vertical array passes. Now put a NaN in the middle, giving {0.012, NaN, 0.008}. getMaxHrms() becomes NaN and isWithinLimits(1.0, 1.0) is false, where a naive "greater than" loop would have said true.

Nothing existing changes for callers. Constructors, getters, setters, toString output, CREATOR and the parcel format are untouched. The call sites that copy fields across or feed the object into xyh2xyh keep compiling and behave the same. I also add a fifth line to the Chinese class javadoc list, matching its style, so the summary and limit check are described alongside the four existing items.

A test should pin down several cases. It should check the maximum for a normal array, the NaN result for null and empty arrays, and NaN propagation from an entry. For the limit check it should cover the inclusive boundary (a residual equal to the limit passes), a missing vrms passing its side, and a NaN entry failing. It should also confirm that after setHrms with a new array, getMaxHrms() reflects the new values, proving nothing is cached.

@@ -17,6 +17,7 @@
  * 2.  旋转角<br/>
  * 3.  尺度因子(k)<br/>
  * 4.  水平、垂直精度 hrms、vrms<br/>
+ * 5.  hrms、vrms 最大残差及限差检查<br/>
  */
 public class FourParameters implements Parcelable {
     private double ddx;
@@ -28,7 +29,8 @@
     private double y0;
     /**
      * These arrays are stored by reference. Constructors, getters and setters pass the caller's
-     * array itself, so later edits to it show up here.
+     * array itself, so later edits to it show up here. The residual summary methods only read
+     * them and never change them.
      */
     private double[] hrms;
     private double[] vrms;
@@ -95,6 +97,14 @@
         return vrms;
     }
 
+    /**
+     * Largest absolute value in vrms, or NaN when vrms is null or empty. A NaN entry makes the
+     * result NaN as well.
+     */
+    public double getMaxVrms() {
+        return maxAbs(vrms);
+    }
+
     public void setVrms(double[] vrms) {
         this.vrms = vrms;
     }
@@ -103,6 +113,14 @@
         return hrms;
     }
 
+    /**
+     * Largest absolute value in hrms, or NaN when hrms is null or empty. A NaN entry makes the
+     * result NaN as well.
+     */
+    public double getMaxHrms() {
+        return maxAbs(hrms);
+    }
+
     public void setHrms(double[] hrms) {
         this.hrms = hrms;
     }
@@ -153,6 +171,20 @@
 
     public void setY0(double y0) {
         this.y0 = y0;
+    }
+
+    /**
+     * Checks the residuals against the given limits, in the same unit as hrms and vrms. Every
+     * absolute hrms entry must be at most hLimit and every absolute vrms entry at most vLimit.
+     * A null or empty array has nothing to check and passes its side. A NaN entry, or a NaN
+     * limit against a non-empty array, fails.
+     *
+     * @param hLimit largest allowed horizontal residual
+     * @param vLimit largest allowed vertical residual
+     * @return true when no residual exceeds its limit
+     */
+    public boolean isWithinLimits(double hLimit, double vLimit) {
+        return allWithin(hrms, hLimit) && allWithin(vrms, vLimit);
     }
 
     /**
@@ -204,4 +236,29 @@
         dest.writeDoubleArray(hrms);
         dest.writeDoubleArray(vrms);
     }
+
+    private static double maxAbs(double[] values) {
+        if (values == null || values.length == 0) {
+            return Double.NaN;
+        }
+        double max = 0;
+        for (double v : values) {
+            // Math.max propagates NaN, so one NaN entry makes the result NaN.
+            max = Math.max(max, Math.abs(v));
+        }
+        return max;
+    }
+
+    private static boolean allWithin(double[] values, double limit) {
+        if (values == null) {
+            return true;
+        }
+        for (double v : values) {
+            // Written as a negated <= so that NaN values or a NaN limit fail the check.
+            if (!(Math.abs(v) <= limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
